The validator contract exposes the per-field counts only as a raw map, so anyone who wants one number must cast it and handle keys that were never counted. Let callers ask for a count by key and get a plain number, zero when nothing was counted, with existing validators unaffected.

The contract offers getFieldCountMap and setFieldCountMap, both typed as a raw HashMap. A caller who wants to know how often one key was counted gets an Object from the map, has to guess its type, and has to remember that an absent key yields null. The comment above validateRecords already admits that raw types leave callers without compile-time help, and for a count that looseness buys nothing.

I want two small reads next to the map accessors: getFieldCountFor for the field counts, and getCountFromMap for any count map. The second is worthwhile because the inbound validator passes a separate recordCountMap to incrementCountMap, so the same question arises for records. Typing the accessors as Map<String, Integer> would be cleaner, but it alters signatures that several validators implement. Another abstract method would break every implementer, so both reads are default methods. That needs Java 8 or later, which I still have to confirm against the build settings, along with the absence of clashing method names in the implementers.

Take a field count map holding 3 under "N1". Today getFieldCountMap().get("N1") gives an Object that must be cast, and the same call for "N2" gives null, which fails with a NullPointerException if the caller casts it to Integer and unboxes it. With the new read, "N1" gives 3 and "N2" gives 0. A null map also gives 0, since the setter's signature does not rule one out. The values are probably Integers, but I cast to Number so a Long works too. Anything else fails with a ClassCastException; returning 0 there would hide a wrongly filled map.

The comment about raw types should mention this expectation, because implementers choosing element types will read it there. A test should pin down a counted key, an uncounted key, a null map and a non-numeric value, and check that reading an uncounted key does not add it to the map.

@@ -56,7 +56,8 @@
 	String validateFieldRanges(Field field, String value);
 	/**
 	 * The raw HashMap and ArrayList types here leave element types to each implementation, so
-	 * callers get no compile-time check of what they pass.
+	 * callers get no compile-time check of what they pass. Count maps are narrower: their values
+	 * must be Numbers to be readable through getCountFromMap and getFieldCountFor.
 	 */
 	String validateRecords(HashMap recordGroup);
 	String validateRecords(Record record);
@@ -69,6 +70,21 @@
 	void setHeaderRuleList(ArrayList headerRuleList);
 	HashMap getFieldCountMap();
 	void setFieldCountMap(HashMap fieldCountMap);
+	/**
+	 * Reads one count from a map of the kind incrementCountMap takes. A null map or a key that
+	 * was never counted gives 0; a value that is not a Number fails with a ClassCastException.
+	 */
+	default int getCountFromMap(HashMap map, String keyData) {
+		Object count = map == null ? null : map.get(keyData);
+		return count == null ? 0 : ((Number) count).intValue();
+	}
+	/**
+	 * Reads the count held under keyData in the current field count map, by the same rules as
+	 * getCountFromMap.
+	 */
+	default int getFieldCountFor(String keyData) {
+		return getCountFromMap(getFieldCountMap(), keyData);
+	}
 	boolean validate(Relation relation);
 	boolean validate(Relation relation, boolean parentLooping);
 	/**
